The launch screen's consent flow leaves no trace of its decisions. When the country check, the consent status request or the consent form goes wrong, the error text the consent SDK hands back is thrown away, and the user just sees a generic "Internet is not connected" dialog. A bad privacy URL only prints a stack trace. Nothing records which country was used, what status came back, or how the form was closed. I want the flow to report each of these decisions and failures in logcat, without changing what the user sees or where they end up.

The splash screen makes one decision, between going home and settling consent, and then a chain of smaller ones. Right now none of them can be seen from the outside. `isEuUser` reads the SIM country from `TelephonyManager`, falls back to `Locale.getDefault().getCountry()` only when that value is null, and returns a bare boolean. When it gets a surprising answer, there is no way to tell whether the SIM or the locale supplied the country, or what the raw string was. That matters in practice because `getSimCountryIso` can return an empty string rather than null. In that case the locale fallback never runs and the user is quietly treated as non-EU.

Inside `getconcentStatus`, `onFailedToUpdateConsentInfo` receives an `errorDescription` and ignores it. `onConsentFormError` in `displayconsentform` does the same. Both collapse every failure into `showInternetConnectionAlertDialog`, so a misconfigured publisher id and a real network outage look identical. The `MalformedURLException` handler only calls `printStackTrace`, after which the form is built with a null privacy URL and nothing says so.

I will use `android.util.Log` with a single `TAG` constant on the activity. That is the platform's standard channel, and it needs nothing beyond one import. `TAG` has to be static because `isEuUser` is static and is called with only a `Context`. I considered surfacing the error text in the dialog instead, but that changes what users see, and that is not the goal. Logging keeps the dialogs, their texts and their buttons exactly as they are.

In `isEuUser` I keep the control flow identical and only track where the value came from. A `countrySource` string starts as "sim" and becomes "locale" when the fallback runs. A missing telephony service also gets a warning. The result is stored in a local `euUser` so it can be logged with the source and the quoted raw country before it is returned. Quoting makes an empty SIM value visible as `""`. For a SIM country of "de", the method still returns true, and it now logs source=sim, country="de", euUser=true. For "us" it still returns false, so `onCreate` still takes the `gotoHomePage` path and logs euUser=false.

For the status request, I log the request itself, including the test device id that has just been registered. After the update I log the returned status together with the `isRequestLocationInEeaOrUnknown` result. The outside-EEA branch also gets a line saying that no consent is needed. The switch over `consentStatus` has no default today, so any value outside the three handled cases would leave the user stuck on the splash screen with no clue why. I add a `default` that only logs a warning and breaks. The behaviour stays the same (nothing happens), but the dead end is now recorded. The failure callback logs `errorDescription` at warning level before showing the same dialog.

In `displayconsentform`, the catch logs at error level with the exception attached, in place of `printStackTrace`, and explains that the form will be built without a privacy URL. The listener logs loaded, opened and closed. The closed line includes both `consentStatus` and `userPrefersAdFree`. That distinction matters because the ad-free choice and non-personalised consent both end in `gdrpReOpen`, and from the outside they are otherwise indistinguishable. `onConsentFormError` logs its description before falling through to the connection dialog as it does now.

Edge cases: `errorDescription` or `userPrefersAdFree` may be null. String concatenation turns that into "null" rather than throwing, so logging cannot introduce a crash. The new `default` case cannot change routing, because the three named cases keep their bodies. No navigation, dialog, delay or consent SDK call is added, removed or reordered.

A test should launch with a SIM country of "us" and check that `isEuUser` still returns false and the activity still heads home. With "de" it should check that the consent request starts. The existing test that launches with "us" probably runs under Robolectric, where `Log` calls are shadowed. If so, its ShadowLog can also pin down that the country line reports source=sim and the raw value, and that a failed consent update logs the SDK's description under the activity's tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,10 @@
 import java.util.Locale;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    /**
+     * Logcat tag for the country check and every step of the consent flow.
+     */
+    private static final String TAG = "SplashScreenActivity";
     /**
      * Set by displayconsentform; onConsentLoadClick and onConsentShowClick need it to be non-null.
      */
@@ -81,13 +86,20 @@
 
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String countryCodeValue = null;
+        String countrySource = "sim";
         if (telephonyManager != null) {
             countryCodeValue = telephonyManager.getSimCountryIso();
+        } else {
+            Log.w(TAG, "No telephony service; falling back to the default locale country");
         }
         if (countryCodeValue == null) {
             countryCodeValue = Locale.getDefault().getCountry();
+            countrySource = "locale";
         }
-        return europeanUnionCountries.contains(countryCodeValue.toUpperCase());
+        boolean euUser = europeanUnionCountries.contains(countryCodeValue.toUpperCase());
+        // The raw value is quoted so that an empty SIM country shows up as "".
+        Log.d(TAG, "Consent country check: source=" + countrySource + ", country=\"" + countryCodeValue + "\", euUser=" + euUser);
+        return euUser;
     }
 
     private void getconcentStatus() {
@@ -99,6 +111,7 @@
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
+        Log.d(TAG, "Requesting consent info update (test device \"" + deviceID + "\", debug geography EEA)");
         // The result decides between going home, showing the form or showing the reopen dialog; a
         // failure shows the connection dialog.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -106,6 +119,7 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // A request from outside the EEA needs no consent and goes straight home.
                 boolean inEEA = ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown();
+                Log.d(TAG, "Consent info updated: status=" + consentStatus + ", inEeaOrUnknown=" + inEEA);
                 if (inEEA) {
                     switch (consentStatus) {
                         case UNKNOWN:
@@ -119,8 +133,13 @@
                             // reopen consent or close the app.
                             gdrpReOpen();
                             break;
+                        default:
+                            // Nothing is done for an unhandled status; the warning records the dead end.
+                            Log.w(TAG, "Unhandled consent status " + consentStatus + "; staying on the splash screen");
+                            break;
                     }
                 } else {
+                    Log.d(TAG, "Request location is outside the EEA; no consent needed");
                     gotoHomePage();
                 }
 
@@ -128,6 +147,7 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                Log.w(TAG, "Failed to update consent info: " + errorDescription);
                 showInternetConnectionAlertDialog();
             }
         });
@@ -140,7 +160,7 @@
             privacyUrl = new URL("https://publisher.example/privacy-policy/");
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Privacy policy URL is malformed; the consent form is built without one", e);
         }
         // Building only prepares the form. load fetches it and onConsentFormLoaded then shows it,
         // so show must wait until loading finishes.
@@ -148,15 +168,18 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        Log.d(TAG, "Consent form loaded; showing it");
                         form.show();
                     }
 
                     @Override
                     public void onConsentFormOpened() {
+                        Log.d(TAG, "Consent form opened");
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        Log.d(TAG, "Consent form closed: status=" + consentStatus + ", userPrefersAdFree=" + userPrefersAdFree);
                         // An ad-free preference or an unknown status allows no personalised ads
                         // either, so it gets the same reopen dialog as non-personalised.
                         switch (consentStatus) {
@@ -172,6 +195,7 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        Log.w(TAG, "Consent form error: " + errorDescription);
                         // A form that fails to load is handled as a connectivity problem.
                         showInternetConnectionAlertDialog();
                     }
